The patient header always hands its layout the complete tag list, so a patient with many tags gets a long block that pushes the rest of the header down. A screen should be able to cap how many tags appear at first, learn how many are held back so it can show something like "+4", and let the user expand and collapse the list. Binding a patient should start collapsed, while refreshing only the tags should keep the user's choice. Screens that set no cap must keep getting the full list exactly as today.

Today setPatientTags does one thing with a non-empty list: it sets hasPatientTags to true and puts the very list it was given into patientTags. Nothing in between decides how much of that list a header should show. The tag detail layout reads patientTags directly, so whatever goes into that field is what the tag row gets, whether it is two tags or twenty.

The need comes from that direct hand-over. A header is meant to be a compact summary, yet its height depends on how many tags a patient has collected. A layout could try to trim the list itself, but it would then have to work out the remainder and remember whether the user opened the row. That is display state for one patient, and this view model already holds that kind of state as observable fields, hasPatientTags being the nearest example.

I want the cap to act on patientTags itself rather than add a second, shortened list beside it. The layout already bound to patientTags then follows the cap with no change to its tag binding, and there is no question of which list is the one on screen. The cost is that patientTags no longer always means every tag once a cap is set, so the view model has to keep the full list privately. Because the cap is off unless a screen asks for it, no current caller meets the new meaning.

Two small observables complete it: hiddenTagCount for the "+4" text, and tagsExpanded for the direction of the arrow. I keep tagsExpanded true only while a list longer than the cap is really shown in full. Otherwise, a refresh that shortens the list would leave a collapse control on screen with nothing to collapse. A layout can therefore show its control whenever hiddenTagCount is above zero or tagsExpanded is true. Writing tagsExpanded from outside would not move the tags, so its comment has to point to toggleTags.

Take a patient with seven tags, A to G. Under the present lines patientTags holds all seven, whatever the screen would prefer. With a cap of 3, patientTags holds A, B and C, hiddenTagCount is 4 and tagsExpanded is false. After one toggle patientTags holds the original seven-tag list, hiddenTagCount is 0 and tagsExpanded is true; a second toggle goes back to three and four. With the same cap and only two tags, both are shown, the count is 0, and a toggle leaves everything as it was.

With no cap, the same seven tags go into patientTags as the same list instance as now, not a copy. That matters because ObservableField only notifies when the new reference differs from the old one, so setting the same list twice stays as quiet as it is today. The shortened case does need a copy: a bare subList is a view on the caller's list and starts throwing as soon as that list grows or shrinks. The order also stays, with hasPatientTags turning true before patientTags is filled.

The empty case needs care. At present a null or empty list only sets hasPatientTags to false and leaves the previous list in patientTags, which the comment there tells layouts to expect. I keep that behaviour. What has to be added is forgetting the stored full list and resetting the count and the expanded flag; otherwise a "+4" from the previous patient could linger, or a toggle could republish tags that belong to someone else. With nothing stored, a toggle or a new cap simply does not touch patientTags.

Expansion should belong to the patient being looked at, so bind clears tagsExpanded just before it passes on the tag list. A direct call to setPatientTags keeps it, provided the new list still exceeds the cap. The distinction has a real use: PatientDetailViewModel binds and then sets the tags again from another bean, and a tag-only refresh of that kind should not fold a row the user has just opened. The price is that binding the same patient again also collapses the row, which I accept as the simpler rule.

The cap can arrive before or after the patient does. If it arrives first it is only stored, and if it arrives later the current tags are laid out again at once. Zero or a negative number means no cap, so a screen can also lift the limit. The class comment should mention the cap as well, since it is where a reader learns what the fields contain.

A test should pin the uncapped path first: same list instance, count 0, not expanded. Next come a list exactly as long as the cap, which must hide nothing, and one tag more, which must hide exactly one. After that I would check that bind collapses while setPatientTags alone does not, that an empty list after a capped one gives count 0 and leaves patientTags alone even when toggled, and that changing the cap after binding takes effect immediately.

@@ -4,6 +4,10 @@
  * always equal to isOwnPatient. load is a shorthand that treats a new patient as not owned and an
  * existing one as owned. setSexAgePhone and setPatientTags are public so callers can refresh those
  * parts alone after bind, as PatientDetailViewModel does with tags.
+ *
+ * patientTags holds the whole tag list unless a screen calls setMaxVisibleTags. With a limit, a
+ * longer list starts collapsed to its first tags, hiddenTagCount tells how many are held back, and
+ * toggleTags switches between the short and the full list.
  */
 package com.drasazo.veldafen.module.patient.viewmodel;
 
@@ -18,6 +22,7 @@
 
 import app.constants.ClinicDisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientInfoViewModel extends BaseViewModel {
@@ -42,6 +47,24 @@
      */
     public final ObservableField<Boolean> isRegistered = new ObservableField<>();
     public final ObservableField<Boolean> isOtherCorpsPatient = new ObservableField<>();
+    /**
+     * How many tags the limit currently keeps out of patientTags; 0 when the whole list is there.
+     */
+    public final ObservableField<Integer> hiddenTagCount = new ObservableField<>(0);
+    /**
+     * True only while a list longer than the limit is shown in full. Change it with toggleTags,
+     * since setting it directly does not update patientTags.
+     */
+    public final ObservableField<Boolean> tagsExpanded = new ObservableField<>(false);
+
+    /**
+     * The last list given to setPatientTags, or null when that list was null or empty.
+     */
+    private List<PatientTag> allTags;
+    /**
+     * 0 means no limit.
+     */
+    private int maxVisibleTags;
 
     private void setBasicInfo(String ossId, String avatarUrl, Integer patientSex, Integer patientAge) {
         this.ossId.set(ossId);
@@ -80,6 +103,8 @@
         setMedicalType(info.getMedicalType());
         setPatientName(info.getPatientName());
         setSexAgePhone(info.getPatientSex(), info.getPatientPhone(), info.getPatientAge());
+        // Every bind starts collapsed; calling setPatientTags alone keeps the user's choice.
+        this.tagsExpanded.set(false);
         setPatientTags(info.getPatientTagList());
         setRecordNo(info.getMedicalRecordNo());
         this.canEdit.set(isOwnPatient);
@@ -111,9 +136,45 @@
         // previous list, so layouts should check hasPatientTags before showing tags.
         if (!ListUtils.isEmpty(patientTags)) {
             hasPatientTags.set(true);
-            this.patientTags.set(patientTags);
+            allTags = patientTags;
+            showTags(tagsExpanded.get());
         } else {
             hasPatientTags.set(false);
+            allTags = null;
+            hiddenTagCount.set(0);
+            tagsExpanded.set(false);
         }
     }
+
+    /**
+     * Limits how many tags patientTags holds while collapsed. 0 or less means no limit, which is
+     * the default. Can be called before or after bind.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = Math.max(0, maxVisibleTags);
+        showTags(tagsExpanded.get());
+    }
+
+    /**
+     * Expands or collapses the tags; changes nothing when the list fits within the limit.
+     */
+    public void toggleTags() {
+        showTags(!tagsExpanded.get());
+    }
+
+    private void showTags(boolean expanded) {
+        if (null == allTags) {
+            return;
+        }
+        int extra = maxVisibleTags > 0 ? Math.max(0, allTags.size() - maxVisibleTags) : 0;
+        if (extra > 0 && !expanded) {
+            // A copy, because a subList view breaks once the caller's list changes size.
+            patientTags.set(new ArrayList<>(allTags.subList(0, maxVisibleTags)));
+            hiddenTagCount.set(extra);
+        } else {
+            patientTags.set(allTags);
+            hiddenTagCount.set(0);
+        }
+        tagsExpanded.set(extra > 0 && expanded);
+    }
 }
